When a list filter cannot be turned into a WQL query, the query builder throws an exception that names only the offending column or the numeric operator. Nothing records which tool's mapping rejected it, which CIM class was being queried, or where in the filter list the bad item sat. When a query does succeed, the finished WQL string is never recorded either, so a wrong result cannot be traced back to the query that produced it. The builder should leave enough in the standard Java log to diagnose both cases. What it returns and what it throws must not change.

formatQuery starts from "select * from " plus the CIM class given to the constructor. Without filters it returns that string unchanged. Otherwise it walks the FilterItem vector, asks the subclass's mapAttributeName for the CIM property of each column, joins the clauses with " and" or " or", and picks the comparison from the operator. There are two failures: an unmapped column throws AdminException("EXM_BAD_FILTER_ATTR") with only the column name, and an unknown operator throws AdminException("EXM_BAD_FILTER_OP") with only the operator number.

That is thin for tracking down a fault. Four tool-specific subclasses in the user manager (alias, authorization, group and user) each map columns in their own way. A column that one of them forgot to map produces the same exception as a typo from the GUI, and the message does not say which mapping class was asked, which CIM class the query was for, or which filter in the list failed. The successful path is just as silent. When a list comes back empty or too large, the WQL that was actually sent cannot be recovered, and this method is the only place where that exact string is built.

Logging is the kind of change that fits here. The file imports nothing beyond java.util.Vector, so I use java.util.logging from the standard library instead of pulling in a framework. The logger is a private static final field named after this class, so one logger setting covers every subclass. Every message still begins with getClass().getName(), which names the concrete subclass that built the query. The other approach the code suggests is to add the CIM class and the position to the exception's argument array. I reject it because those arrays probably feed message-catalog lookups that expect exactly one argument, and the exceptions and their texts have to stay as they are for existing callers. The exceptions keep their keys and arguments; the extra context goes only to the log.

Both failures describe the filter in the same way, and so does the per-filter trace, so I add a private helper, describeFilter(index, item). It gives the subclass name, the filter index, the CIM class, the column, the operator number and the raw value in quotes. Before each of the two throws I log a warning built from it, with a short reason after it. Warnings are on by default, and these cases point to a bug in a mapping or a caller rather than to normal use. The logging never replaces a throw and never runs instead of one.

The successful path logs at lower levels, and each call is guarded by isLoggable so that no string is concatenated when the level is off. With no filters, FINE records that the unfiltered query is returned. Inside the loop, FINER records which property each filter mapped to. Just before the final return, FINE records how many filters were used, the CIM class, and the complete query. The query is printed from the StringBuffer, and the return value is still query.toString(), so the result does not change.

An example. Suppose a subclass maps a column to property P for a class C, and one CONTAINS filter has the value ab. Today formatQuery returns "select * from C where P like '%ab%'" and logs nothing. Afterwards it returns the same string. At FINER it logs that filter 0 on C, column, operator and value 'ab', maps to P. At FINE it logs "1 filter(s) on C" followed by that query. If a second filter names a column the subclass returns null for, today the caller gets EXM_BAD_FILTER_ATTR with that column and nothing else. Afterwards the caller gets the identical exception, and the log also holds a warning naming the subclass, "filter 1", C, the column, the operator and the value.

There are edge cases to check. describeFilter only concatenates, so a null value shows up as null in the message and does not throw. The unmapped-column warning comes before the getValue().replace call, so it adds no new failure on that path. An item with a null value still fails later at replace exactly as it does today. Filter indexes are zero-based, matching the loop counter i. Filter values are written to the log as they are, quotes included. That is what someone debugging needs, and it happens only at FINER for successful filters or on the warning paths.

Nothing outside this file has to change. mapAttributeName, the constructor and formatQuery keep their signatures, so the four subclasses compile and behave as before. The new field and helper are private and cannot collide with anything in the subclasses. The only new imports are Level and Logger.

A test should attach a handler to the ListFormatSQL logger and use a small anonymous subclass that maps one column. It should check that the returned query string is identical to the current output for each operator. It should check that an unmapped column still throws EXM_BAD_FILTER_ATTR and also records one WARNING containing the index and the CIM class. It should check that an out-of-range operator does the same with EXM_BAD_FILTER_OP. Finally it should check that at FINE the complete query appears in the log.

@@ -1,6 +1,8 @@
 package com.sun.admin.cis.common;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the filters of a ListProperties into a WQL query on one CIM
@@ -14,6 +16,9 @@
  * greater; a quote inside a value is doubled.
  */
 public abstract class ListFormatSQL {
+
+    private static final Logger logger =
+        Logger.getLogger(ListFormatSQL.class.getName());
 
     private String cimClass;
 
@@ -35,6 +40,10 @@
         StringBuffer query = new StringBuffer("select * from " + cimClass);
         Vector filters = (lp == null) ? null : lp.getFilters();
         if (filters == null || filters.size() == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + ": no filters, query "
+                    + query);
+            }
             return query.toString();
         }
         query.append(" where");
@@ -42,8 +51,13 @@
             FilterItem item = (FilterItem)filters.elementAt(i);
             String prop = mapAttributeName(item.getAttribute());
             if (prop == null) {
+                logger.warning(describeFilter(i, item)
+                    + ": no CIM property for the filter column");
                 throw new AdminException("EXM_BAD_FILTER_ATTR",
                     new String[] {item.getAttribute()});
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(describeFilter(i, item) + " maps to " + prop);
             }
             if (i > 0) {
                 query.append(item.getBooleanOperator() == FilterItem.OR ?
@@ -73,10 +87,27 @@
                 query.append(" " + prop + " > '" + value + "'");
                 break;
             default:
+                logger.warning(describeFilter(i, item)
+                    + ": unknown filter operator");
                 throw new AdminException("EXM_BAD_FILTER_OP",
                     new String[] {String.valueOf(item.getOperator())});
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + filters.size()
+                + " filter(s) on " + cimClass + ", query " + query);
+        }
         return query.toString();
     }
+
+    /**
+     * Describes filter number index of a query for the log: the
+     * mapping class, the CIM class, the column, operator and value.
+     */
+    private String describeFilter(int index, FilterItem item) {
+        return getClass().getName() + ": filter " + index + " on "
+            + cimClass + " (column " + item.getAttribute()
+            + ", operator " + item.getOperator()
+            + ", value '" + item.getValue() + "')";
+    }
 }
